The start runner draws exactly one screen per run. To look at several screens, someone has to launch a fresh Robolectric run for each, paying the whole start-up cost every time. The -Dactivity property takes a single class name, so a value like ".RecordActivity," fails with ClassNotFoundException.

-Dactivity should accept a comma-separated list of names. Each entry follows the current rules: a leading dot is relative to the package, and an empty entry means the launcher activity. Each entry gets its own target/screen-NAME.png. A mistyped entry should stop the run before any screen is written.

Today `start` does everything in one straight line. It reads the `activity` property and turns it into a class name. An empty property looks up the launcher through the package manager. A leading dot is joined to `com.briroto.app`. Then `Class.forName(...).asSubclass(Activity.class)` loads the class. The method builds an intent carrying `clips()` in the `medias` extra, runs the activity through `setup`, calls `settle`, and follows a finishing activity to the explicit component it started. Finally it draws the decor view into a bitmap and writes `target/screen-` plus the simple class name plus `.png`. One property value yields one file.

The gap is that the property holds one name only. The whole string goes to `Class.forName` after the optional prefix. With `-Dactivity=.RecordActivity,` the present code tries to load `com.briroto.app.RecordActivity,`, which throws ClassNotFoundException, and nothing is drawn. Anyone who wants a set of screens has to start the runner once per screen. Since every run boots Robolectric and sleeps two seconds in `settle`, that is the expensive part.

I want `start` to become a short driver over three private helpers. The first, `resolve`, takes one entry and returns the activity class, keeping today's rules exactly: empty means launcher, a dot means package-relative. The second, `launch`, builds one class with the clips, settles, follows a hand-off, and returns the activity to draw. The third, `save`, draws that activity's decor view and writes the PNG. The bodies of these helpers are the existing lines, moved and not rewritten. The launcher lookup, the prefix join, the following condition, the bitmap size and the PNG write all stay as they are.

The list is split with `split(",", -1)` and each entry is trimmed. The `-1` limit matters for the trailing-comma case. An empty property still splits into one empty entry, so it resolves to the launcher, exactly as today. A trailing or doubled comma produces an empty entry too, and I treat that as the launcher consistently. Plain `split(",")` would instead drop trailing empties while keeping leading ones. Trimming lets people write `.RecordActivity, .RecordActivity` with a space after the comma.

Here is the first example. With no property, the present code resolves the launcher and writes one file named after it, or after the activity it hands off to. The new code splits "" into one empty entry, resolves the same launcher, and writes the same single file. With `.RecordActivity,` the present code fails at `Class.forName`. The new code resolves `com.briroto.app.RecordActivity` and then the launcher. It writes `target/screen-RecordActivity.png` and then the launcher's file, each preceded by its own "Wrote" line.

I resolve every entry before launching any. The alternative is to resolve and launch inside one loop, which is simpler. But then a typo in the third entry would only surface after two PNGs had been written and four seconds spent settling. Resolving up front means ClassNotFoundException, ClassCastException or the launcher lookup's IndexOutOfBoundsException all happen before any activity is built. The exception types are the same as today, so the existing comments about them stay true where they now sit in `resolve`.

One real hazard appears once several activities share a run: the queue of started intents. `shadowOf(activity).getNextStartedActivity()` pops an intent. That queue is probably kept for the whole application rather than per activity. Today this never matters because only one lookup happens. With a list, suppose the followed activity itself starts something, or the first one starts two. The leftover intent would then be popped by the next entry's lookup, and that entry would be followed into a screen it never opened. So `launch` drains the queue after it has decided what to show, with an empty-bodied loop on `shadowOf(shown).getNextStartedActivity()`. That reuses the call the file already makes, in the same form, instead of reaching for another shadow.

The draining happens after the hand-off check, not before building. Doing it that way leaves the intent the first activity started still available for the follow decision. The comment "otherwise the first screen is the one drawn" remains accurate inside `launch`, since it still speaks of a single launch.

Each launch calls `clips()` again. That is harmless: the cache files are overwritten through REPLACE_EXISTING, and each intent gets fresh `MediaItem` objects. Sharing one array across intents would save a copy. But every activity would then receive the same instances, and one screen could mutate them before the next sees them. The output name still comes from `shown.getClass().getSimpleName()`. If the same screen appears twice in the list, or two entries hand off to the same activity, the later file overwrites the earlier one, and the "Wrote" lines make that visible. The missing-folder behaviour of `FileOutputStream` is untouched, so its comment stays true in `save`.

Beyond the code, the header comment and the class Javadoc describe one activity and one `-Dactivity` class name, so both become false. The header should say that start reads the list and resolves every class before launching any. The Javadoc should spell out the list syntax users must type: comma-separated names, each optionally dot-relative, with an empty entry standing for the launcher. `start` needs `List` and `ArrayList` to hold the resolved classes, so those imports come in. Nothing else in the file calls the reorganised code, and `start` keeps its name and its `@Test` annotation, so the README's command still finds it.

A test for this runner should pin down a few things. An absent property still writes exactly the launcher's file. A two-entry list writes two files in list order. A bogus entry anywhere in the list throws before any "Wrote" line is printed. A useful case pairs an activity that hands off with one that does not. The second must be drawn as itself and not follow the first's leftover intent.

I keep the changes to moving the existing lines, adding the split-and-loop driver, and adding the drain. The drawing, the clips, the settling time and the file naming are left alone. A single-name run behaves exactly as it does now, and only a list gets the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Launches one activity on a 360 by 640 dp xhdpi screen with native graphics and saves what its
- * window draws as a PNG under target. start resolves the activity class, passes the two clips made
- * by clips in the medias extra, runs the activity through setup, and calls settle so results from
- * other threads reach the views. When that activity finishes by starting another, the next one is
- * built and drawn instead.
+ * Launches activities on a 360 by 640 dp xhdpi screen with native graphics and saves what each
+ * window draws as a PNG under target. start reads the -Dactivity list and resolves every class
+ * before launching any; then, for each one, it passes the two clips made by clips in the medias
+ * extra, runs the activity through setup, and calls settle so results from other threads reach the
+ * views. When an activity finishes by starting another, the next one is built and drawn instead.
  */
 package com.briroto.app;
 
@@ -25,6 +25,8 @@
 import java.nio.file.StandardCopyOption;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,10 @@
 
 /**
  * Starts the app under Robolectric, as the README says: the manifest's launcher activity, or the
- * activity named by -Dactivity (a class name, relative to com.briroto.app when it starts with a
- * dot), with two clips in its "medias" extra, and writes what it shows to target/screen-NAME.png. Not a test: the README's start
- * command runs it by name.
+ * activities named by -Dactivity (a comma-separated list of class names, each relative to
+ * com.briroto.app when it starts with a dot; an empty entry stands for the launcher activity),
+ * each with two clips in its "medias" extra, and writes what each shows to
+ * target/screen-NAME.png. Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,24 @@
 
     @Test
     public void start() throws Exception {
-        // An empty property means no class was named, so the launcher activity is looked up from
+        // The property is split on commas, keeping empty entries; an empty property gives one
+        // empty entry, so the launcher activity alone is drawn.
+        String[] names = System.getProperty("activity", "").split(",", -1);
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        // Every entry is resolved before any screen is launched, so a mistyped one fails the run
+        // before files for the entries ahead of it are written.
+        for (String name : names) {
+            types.add(resolve(name.trim()));
+        }
+        for (Class<? extends Activity> type : types) {
+            save(launch(type));
+        }
+    }
+
+    /** The activity class for one entry of -Dactivity, the launcher activity when it is empty. */
+    private static Class<? extends Activity> resolve(String name) throws Exception {
+        // An empty entry means no class was named, so the launcher activity is looked up from
         // the package manager.
-        String name = System.getProperty("activity", "");
-        Intent intent;
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.briroto.app");
             // get(0) throws IndexOutOfBoundsException when the package declares no launcher
@@ -66,8 +83,15 @@
         }
         // forName throws ClassNotFoundException for an unknown name, and asSubclass throws
         // ClassCastException when the class is not an Activity.
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("medias", clips());
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds type with the clips and settles it; when it finishes by starting an explicit
+     * component, that one is built and settled too. Returns the activity to draw.
+     */
+    private static Activity launch(Class<? extends Activity> type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("medias", clips());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         Activity shown = activity;
@@ -79,6 +103,16 @@
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
         }
+        // Intents started but not followed are dropped, so the next entry in the list does not
+        // take them for its own hand-off; the queue is probably kept for the whole application.
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one intent.
+        }
+        return shown;
+    }
+
+    /** Draws the decor view of shown and writes it to target/screen-NAME.png. */
+    private static void save(Activity shown) throws Exception {
         View root = shown.getWindow().getDecorView();
         // setup has laid out the decor view, so its size sets the bitmap size; a zero width or
         // height would make createBitmap throw.
